The points-shop test only ever opens the first goods in the list, so a shop whose buttons all led to that same goods would still pass. It also presses minus only while the count is already at its floor of 1, so a minus button that does nothing would go unnoticed. We want the tests to check that the button of every listed goods opens the change screen for the goods named in that row, and that minus lowers a raised count and stops at 1. The existing walk from list to order page must keep all its checks.

The test today is one long walk. It builds the shop, waits for the goods, lays the list out, takes the child at index 0, checks that its name is 保温杯, clicks its button and builds the change screen from the Intent that click started. From there it goes on to the order page. As a smoke test of the flow that is sound, but each screen is touched in only one way, and two ordinary faults slip through.

The first concerns the rows. Suppose the list shows 保温杯 in row 0 and some other goods in row 1, and a fault makes every button pass on the goods at position 0. Under the present lines row 0 is clicked, the title reads 保温杯, and the test passes, because row 1 is never clicked. Recycled rows make this kind of mistake easy in a list adapter, so it is worth having a check whose result depends on which row was pressed.

The second concerns the count. The comment beside the clicks says that minus is pressed first while the count is at its floor of 1, and that two plus clicks follow. With a working minus the count goes 1, 1, 2, 3. With a minus button that has no effect at all it also goes 1, 1, 2, 3. That order does catch a count that falls below 1, since the end value would then differ, but it cannot tell a floor from a dead button.

I want these as two separate tests and not as more steps in the walk. A wrong goods on row 4 and a broken minus are different failures, and a test name should say which one happened. Both need the same opening moves, though: wait for the list, get a row, press its button, build the next screen. Copying the polling loop twice would be the worst outcome, so the shared steps become small private helpers, and the walk uses them as well.

Waiting for the goods keeps its present form, including the assertion that the adapter's item count equals the number of pointProducts records, so all three tests make that check before they touch a row. The activity is still built in each test and handed to the helper, because the caller needs it again later to read the Intent that a click started.

Getting a row needs more thought once the position is not 0. The present code lays the list out on a 1080 by 5000 area and asks for a child by index. Looping over the children would cover only what fits in 5000 pixels, and would quietly skip the rest if the stock of goods grew. I prefer to scroll to the adapter position, measure and lay out again, and then look up the view holder for that position. For position 0 this should give the same row as before, because a fresh list starts at the top. For a later position the result no longer depends on row height.

The lookup can return null if the layout did not produce the row, so I assert on it with the position in the message. The same goes for the Intent: if a button starts nothing, the next started activity is null, and building the change screen from that would fail somewhere less clear or show an empty title. An assertion right after the click names the real cause. Both are further checks and take nothing away from the existing ones.

For the rows test I compare the name read from the row with the title on the change screen it opens. I do not bring in names from the server records: the walk already pins 保温杯 for the first row, and the question here is only whether a row and its target agree. In the faulty example above, row 1 expects its own name and gets 保温杯, so it fails with the message for position 1. The check is only as strong as the names are distinct, which is probably the case for the seeded goods but should be confirmed. I stop at the change screen, since going on to an order for every goods may depend on the member's points, which is a separate matter.

For the count test I press plus twice and then minus three times, reading the number after each minus. From 1 the clicks lead to 3, and the readings should be 2, 1 and 1. A dead minus fails at once with 3 where 2 is expected. A minus without a floor passes the first two readings and fails the last one with 0. So this single sequence separates both faults.

One thing still has to be checked when this runs: the rows test presses several buttons on the same shop activity in quick succession, so if the shop ignores rapid repeated clicks, the Intent assertion will say so. The comment at the top of the file also needs care. It says that the steps have to run in this order, which now holds within each test and not across the whole class, so I reword it, and the class description should mention the two further checks.

@@ -1,13 +1,14 @@
 /*
  * Drives the points-shop flow under Robolectric against the backend owned by a MemberSession: the
  * goods list, the change screen opened from a row's button, and the order screen opened from
- * there. Each screen is built from the Intent the previous click started, so the steps have to run
- * in this order. The expected number of goods is read from the server's pointProducts records
- * rather than written into the test.
+ * there. Each screen is built from the Intent the previous click started, so the steps within a
+ * test have to run in order. The expected number of goods is read from the server's pointProducts
+ * records rather than written into the test.
  */
 package com.elnolin.org.pointshops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
 
 import backend.BackendServer;
 
-/** Browse the points-shop goods, open one and go on to its order page. */
+/** Browse the points-shop goods, open each of them, set a count and go on to the order page. */
 @RunWith(RobolectricTestRunner.class)
 public class PointShopActivityTest {
     private MemberSession session;
@@ -46,9 +47,8 @@
         session.stop();
     }
 
-    @Test
-    public void goodsAreListedAndOneIsTakenToItsOrder() throws Exception {
-        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
+    /** Waits until the shop has loaded all its goods and returns the list that holds them. */
+    private RecyclerView loadGoods(PointShopActivity shop) throws Exception {
         RecyclerView list = MemberSession.recycler(shop.getWindow().getDecorView());
         int goods = server.records("pointProducts").size();
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
@@ -59,16 +59,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(goods, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Returns the row at an adapter position, scrolling to it in case it does not fit. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // Robolectric does not lay views out by itself. Measuring and laying out on a 1080 by 5000
-        // area makes the RecyclerView create its rows, so getChildAt(0) has a row to return.
+        // area makes the RecyclerView create its rows, so the position has a holder to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        View row = list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks a row's button and builds the change screen from the Intent the click started. */
+    private static PointShopChangeActivity openChange(PointShopActivity shop, View row) {
+        row.findViewById(R.id.pointshop_button).performClick();
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the row's button started no activity", open);
+        return Robolectric.buildActivity(PointShopChangeActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void goodsAreListedAndOneIsTakenToItsOrder() throws Exception {
+        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
+        View row = rowAt(loadGoods(shop), 0);
         assertEquals("保温杯", ((TextView) row.findViewById(R.id.pointshop_name)).getText().toString());
-        row.findViewById(R.id.pointshop_button).performClick();
-
-        Intent open = shadowOf(shop).getNextStartedActivity();
-        PointShopChangeActivity change = Robolectric.buildActivity(PointShopChangeActivity.class, open).setup().get();
+        PointShopChangeActivity change = openChange(shop, row);
         assertEquals("保温杯", ((TextView) change.findViewById(R.id.point_shop_change_title)).getText().toString());
         TextView num = change.findViewById(R.id.point_shop_change_textnum);
         // Minus is clicked first while the count is at its floor of 1, so the two plus clicks
@@ -86,4 +105,33 @@
         assertEquals("保温杯", ((TextView) orderPage.findViewById(R.id.pointshop_order_title)).getText().toString());
     }
 
+    @Test
+    public void everyRowOpensTheGoodsItShows() throws Exception {
+        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
+        RecyclerView list = loadGoods(shop);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String name = ((TextView) row.findViewById(R.id.pointshop_name)).getText().toString();
+            PointShopChangeActivity change = openChange(shop, row);
+            assertEquals("goods at position " + i, name,
+                    ((TextView) change.findViewById(R.id.point_shop_change_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void minusTakesTheCountBackDownToOne() throws Exception {
+        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
+        PointShopChangeActivity change = openChange(shop, rowAt(loadGoods(shop), 0));
+        TextView num = change.findViewById(R.id.point_shop_change_textnum);
+        // Raised to 3 first, so that a minus button without any effect is noticed.
+        change.findViewById(R.id.point_shop_change_plus).performClick();
+        change.findViewById(R.id.point_shop_change_plus).performClick();
+        change.findViewById(R.id.point_shop_change_minus).performClick();
+        assertEquals("2", num.getText().toString());
+        change.findViewById(R.id.point_shop_change_minus).performClick();
+        assertEquals("1", num.getText().toString());
+        change.findViewById(R.id.point_shop_change_minus).performClick(); // stays at 1
+        assertEquals("1", num.getText().toString());
+    }
+
 }
